When the strip's colour changes at run time, the status bar icons do not follow. Setting a dark colour while dark icons are on leaves clock and battery almost unreadable, so every caller has to work out the matching light mode itself and set it again after each colour change. Please let a screen opt in to having the icon style follow the strip's colour, including when translucency is applied or a hidden strip is shown again. While the strip is hidden, the icons should be left alone. An explicit light mode choice must win and end the following. Screens that do not opt in must behave as today.

Colour and icon style are two independent settings here, although on screen they depend on each other. setStatusBarColor2 stores the colour and repaints the strip, and that is all it does. setLightMode passes its argument straight to setLightStatusBar for the activity's window. Nothing connects the two, so a screen that recolours its strip from white to a dark tone keeps dark icons on a dark background until the caller remembers to make the second call.

Take a white strip with light mode on, then setStatusBarColor2(0xFF3F51B5). Under the present lines the strip turns indigo and the icons stay dark. With following switched on, the weighted brightness of that colour is (63 * 299 + 81 * 587 + 181 * 114) / 1000, which is 87. That is below the threshold of 128, so the light bit is cleared and the icons turn white. Going back to 0xFFFFFFFF gives 255 and sets the bit again.

I want this to be opt-in. Deriving the icon style on every colour change would be simpler, but it would override callers who already pair setStatusBarColor2 with their own setLightMode call, possibly in the opposite order. A boolean field that starts out false keeps their results as they are: the new update method returns without touching the window unless setAutoLightMode(true) has been called.

The colour is not the only moment that matters. applyTranslucent creates a new strip, and the window flags it sets beforehand probably wipe the light bit, so the update has to run at its end, once the strip exists. setVisible matters too: while the strip is hidden its colour is not what lies behind the icons, so judging by it would be wrong. I therefore skip the update when visible is false and run it when the strip is shown again. Hiding the strip leaves the icon style as it was, because the helper has no idea what the content underneath looks like.

An explicit setLightMode call needs a clear meaning once following exists. If following stayed on, the caller's choice would last only until the next colour change, which would look like a random reset. I let setLightMode switch following off, so the last explicit instruction holds. For anyone who never opts in, that assignment writes false over false and the call does what it does now. Calling setAutoLightMode(false) just stops the following and keeps the current icons.

For the brightness test, the platform's own Color.luminance only arrives with API 24, while the light icon flag exists from 23, so I would need a second path anyway. The integer weighting of red, green and blue is short and works on every level. Green counts most, so yellow, 0xFFFFFF00, comes out at 225 and gets dark icons, which a plain average of 170 would also give but with less margin. Alpha is ignored: Color.TRANSPARENT has zero in every channel and so counts as dark. That is a limit worth stating in the comment, because the helper cannot tell what shows through a translucent strip.

In setStatusBarColor2 I put the update inside the branch that repaints the strip. If the base context is null, the strip keeps its old colour, and the icons should then keep matching it. Before the strip exists, the update does nothing, and the stored colour is picked up when applyTranslucent runs. On versions without the light icon flag, setLightStatusBar probably already does nothing, so I add no version check of my own.

A test should pin down isLightColor for white, black, 0xFF3F51B5 and a grey on each side of the threshold, 0xFF7F7F7F and 0xFF808080. With a real window it should check that the bit follows a colour change only after opting in, that opting in before applyTranslucent takes effect once the strip is created, that a colour set while hidden applies on showing, and that setLightMode survives a later colour change.

@@ -31,6 +31,10 @@
 	 */
 	private int color;
 	private boolean visible;
+	/**
+	 * Off by default; while on, the light-status-bar bit is derived from color.
+	 */
+	private boolean autoLightMode;
 
 	/**
 	 * config must be non-null and is read once; its lightMode is not applied here, so callers use
@@ -80,6 +84,7 @@
 			this.visible = visibility;
 			if (statusBarView != null) {
 				statusBarView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+				updateAutoLightMode();
 			}
 		}
 	}
@@ -116,6 +121,7 @@
 			// is non-null.
 			if (activity.getBaseContext() != null) {
 				this.statusBarView.setBackgroundColor(color);
+				updateAutoLightMode();
 			}
 		}
 	}
@@ -148,11 +154,46 @@
 			if (!visible) {
 				statusBarView.setVisibility(View.GONE);
 			}
-		}
-	}
-
+			updateAutoLightMode();
+		}
+	}
+
+	/**
+	 * An explicit choice also ends the following started by setAutoLightMode.
+	 */
 	public void setLightMode(boolean visible) {
+		autoLightMode = false;
 		StatusBarHelper.setLightStatusBar(activity.getWindow(), visible);
+	}
+
+	/**
+	 * While on, the status bar icons follow the strip's color: dark icons on a light strip, light
+	 * icons on a dark one. Turning it off keeps the current icons.
+	 */
+	public void setAutoLightMode(boolean auto) {
+		autoLightMode = auto;
+		updateAutoLightMode();
+	}
+
+	/**
+	 * A hidden or missing strip says nothing about what is behind the icons, so they are left
+	 * alone then.
+	 */
+	private void updateAutoLightMode() {
+		if (autoLightMode && visible && statusBarView != null) {
+			StatusBarHelper.setLightStatusBar(activity.getWindow(), isLightColor(color));
+		}
+	}
+
+	/**
+	 * Weighted brightness from 0 to 255, light from 128 up. Alpha is ignored, so
+	 * Color.TRANSPARENT counts as dark.
+	 */
+	public static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299
+				+ Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= 128;
 	}
 
 	/**
